When a swipe is rejected because one of the track lengths is out of range, read() reports result 12 but can still return text for the tracks it parsed before the bad one. For example, a good track one followed by a bad track two gives track one's text with a failure code. Callers that only look at the track data, without checking the result, then act on an unvalidated, half-read card. A rejected read should return no track data at all. A valid read should come back exactly as it does today.

Today read() fills a local cardData array, initialised to three empty strings, in place as it walks the native buffer. It reads track one's length byte and rejects the read if that length is over MAX_TRACK_1_LENGTH. Otherwise it copies the bytes and writes cardData[0] at once. It then moves on to track two and finally to track three. Every rejection only sets nRet to 12. Nothing clears what was written before the failing track, and the comment at the top of the block says as much: tracks already parsed stay in cardData.

The result is that a rejected read can carry partial data. Take a buffer where track one has length byte 40 and track two has length byte 50. Track one passes, because 40 is not above 76, and cardData[0] gets those 40 characters. The offset moves to 42, and the track two length byte at index 43 reads 50. That is above MAX_TRACK_2_LENGTH, so nRet becomes 12 and the method returns a MagneticCard with track one filled in, tracks two and three empty, and result 12.

A second case makes it worse. Suppose track one is 10 bytes, track two is 37 bytes and track three's length byte is 200. Tracks one and two both pass and are written to cardData. Track three fails, so the card comes back with two populated tracks and result 12. Someone who reads getTrackData() would reasonably take the first two tracks to be a good partial read. But the failure code says the swipe as a whole was not accepted. The length bytes that followed track one were wrong, so there is little reason to trust the earlier parts either.

This matters because at least one caller in the program does exactly that. The example code opens the reader, calls read().getTrackData() and closes the reader, without ever looking at the result. checkAndCallback also passes whatever read() returns straight to the callback, so listeners see the same half-filled cards. The contract I want is all or nothing: either all three length checks pass and all three tracks are returned, or the result is 12 and every track is the empty string.

I could get there with small changes in place, for example by resetting cardData to three empty strings in each of the three rejection branches. That repeats the same reset three times inside a four-level nested if/else. A future edit could easily add a fourth rejection and forget it. The nesting already makes it hard to see which branch leads where. A cleaner shape is to move the track walk into its own private method. That method builds the three strings in locals and hands back a new array only at the very end. On any rejection it returns null straight away. Partial results then cannot leak, because nothing is published until the last check has passed.

So read() keeps its first two gates exactly as they are. A native result of zero or less becomes 12. A result without bit 1 set becomes 12 and no track is parsed. Only when both gates pass does read() call the new parseTracks helper. If the helper returns null, nRet becomes 12 and cardData stays as the three empty strings it started as. If it returns an array, cardData is replaced by it and nRet keeps the native value. The comment above the block is rewritten to state the new rule, because the old wording would now be false.

Inside the helper the parsing is a faithful move of the current logic. The offset starts at 0. Each length is read from mcrTrackAll[offset + 1] & 0xff, and each track's bytes are copied from offset + 2 into buffers of 80, 41 and 108 bytes and converted with byteToString. The offset advances by 2 plus the track's length. The bounds are the same: track one must not exceed 76, track two must lie between 21 and 37 inclusive, and track three must not exceed 104. I keep the existing explanatory comments about the oversized buffers and the offset example, since they stay true. I extend the track two comment to say that track one's text is also dropped, and I add a matching one for track three.

I also state the rule in read()'s Javadoc next to @return, because it is a change callers can observe. A rejected read now always has empty tracks. Callers that used to scrape the leading tracks out of a rejected card will get empty strings instead, and the task asks for exactly that.

On a valid swipe nothing changes. Say track one is 40 bytes, track two is 37 bytes and track three is 0 bytes. Every check passes and the helper returns the three strings the old code would have written into cardData: track one's 40 characters, track two's 37, and an empty track three. nRet keeps the positive native value with bit 1 set, as before. A track three of length 0 is still accepted, because the check is only an upper bound.

The two worked examples change as intended. With a 40-byte track one and a track two length byte of 50, the result stays 12, but all three tracks are now empty. The same holds for the 10, 37 and 200 case. Cases that never reach the track walk behave as before: a native result of 0 or a result without bit 1 set still yields 12 with empty tracks. A negative native result is still handled by IOExceptionProcess.assertIOException before any of this runs, and I leave that call untouched.

I considered flattening read() into early returns instead of adding a helper. But read() also has to build the MagneticCard and keep nRet in step, so early returns there would mean repeating the construction. Keeping one exit in read() and letting the helper do the early exits keeps the card built in a single place, at the unchanged return line.

Could a successful native result be mistaken for the rejection marker? The helper signals failure with null, not with a number, so whatever value the native layer returns is never compared against 12. The helper is private and new, so nothing else in the program depends on it. Anything that shadows the native methods for tests is unaffected, because none of the native declarations change.

A test should pin down the all-or-nothing rule through a stubbed native read. Filling the buffer so that track one is valid and track two's length byte is out of range should give result 12 and three empty strings from getTrackData(). A second case with valid tracks one and two and an oversized track three should do the same. A fully valid buffer should still return all three track strings along with the native result unchanged. The existing assertion that a rejected read reports 12 should keep passing as it is.

One more point worth checking is that a rejected read inside checkAndCallback still reports result 0 to the callback. That method sets result to 0 as soon as check() succeeds, and it leaves the validation outcome to the card's own result field. That does not change here. The only difference a listener will see is that the card it gets on a rejected swipe no longer carries stale track text.

@@ -92,7 +92,8 @@
 	 * Read a magnetic card.The card reader is occupied when read card. Only
 	 * after finishing read card, can other function related to the card reader
 	 * be processed.before readCard, <link>check</link>shall be processed first.
-	 * @return return the magneticCard's Information.
+	 * @return return the magneticCard's Information. When the read is rejected the result is 12
+	 *         and all three tracks are empty; track data is only returned when every track is valid.
 	 * @throws IOException
 	 */
 	public MagneticCard read() throws IOException {
@@ -105,8 +106,8 @@
 		nRet = _mcr_read(mcrTrackAll);
 		IOExceptionProcess.assertIOException(nRet);
 
-		// Every rejection below replaces the native result with 12, but tracks already parsed stay
-		// in cardData.
+		// Every rejection below replaces the native result with 12 and leaves all three tracks
+		// empty, so a rejected read never carries text from tracks parsed before the failing one.
 		if (nRet <= 0) {
 			nRet = 12;
 		} else {
@@ -114,45 +115,11 @@
 			if ((nRet & 2) == 0) {
 				nRet = 12;
 			} else {
-				int offset = 0;
-				/* extract track one infomation. */
-				int track1Length = mcrTrackAll[offset + 1] & 0xff;
-				if (track1Length > MAX_TRACK_1_LENGTH) {
+				String parsedTracks[] = parseTracks(mcrTrackAll);
+				if (parsedTracks == null) {
 					nRet = 12;
 				} else {
-					// Each track buffer is larger than that track's maximum length, so the unused
-					// bytes stay zero and byteToString stops there.
-					byte[] track1 = new byte[80];
-					System.arraycopy(mcrTrackAll, offset + 2, track1, 0,track1Length);
-					cardData[0] = byteToString(track1, 80);
-					// Example: a 40-byte track one moves offset to 42, so track two's length is
-					// read from byte 43.
-					offset = offset + 2 + track1Length;
-
-					/* extract track two information. */
-					int track2Length = mcrTrackAll[offset + 1] & 0xff;
-					// A track two outside 21 to 37 bytes fails the whole read, and track three is
-					// never parsed.
-					if (track2Length < MIN_TRACK_2_LENGTH
-							|| track2Length > MAX_TRACK_2_LENGTH) {
-						nRet = 12;
-					} else {
-						byte[] track2 = new byte[41];
-						System.arraycopy(mcrTrackAll, offset + 2, track2, 0,track2Length);
-						cardData[1] = byteToString(track2, 41);
-						offset = offset + 2 + track2Length;
-
-						/* extract track three information. */
-						int track3Length = mcrTrackAll[offset + 1] & 0xff;
-						if (track3Length > MAX_TRACK_3_LENGTH) {
-							nRet = 12;
-						} else {
-							byte[] track3 = new byte[108];
-							System.arraycopy(mcrTrackAll, offset + 2, track3,
-									0, track3Length);
-							cardData[2] = byteToString(track3, 108);
-						}
-					}
+					cardData = parsedTracks;
 				}
 			}
 		}
@@ -210,6 +177,49 @@
 		isCancel = true;
 	}
 
+	/*
+	 * Extract all three tracks from the buffer filled by _mcr_read. Returns null as soon as any
+	 * track length is out of range, so no partly parsed card is ever handed back.
+	 */
+	private String[] parseTracks(byte[] mcrTrackAll) {
+		int offset = 0;
+		/* extract track one infomation. */
+		int track1Length = mcrTrackAll[offset + 1] & 0xff;
+		if (track1Length > MAX_TRACK_1_LENGTH)
+			return null;
+		// Each track buffer is larger than that track's maximum length, so the unused
+		// bytes stay zero and byteToString stops there.
+		byte[] track1 = new byte[80];
+		System.arraycopy(mcrTrackAll, offset + 2, track1, 0, track1Length);
+		String track1Data = byteToString(track1, 80);
+		// Example: a 40-byte track one moves offset to 42, so track two's length is
+		// read from byte 43.
+		offset = offset + 2 + track1Length;
+
+		/* extract track two information. */
+		int track2Length = mcrTrackAll[offset + 1] & 0xff;
+		// A track two outside 21 to 37 bytes fails the whole read: track one's text is dropped
+		// and track three is never parsed.
+		if (track2Length < MIN_TRACK_2_LENGTH
+				|| track2Length > MAX_TRACK_2_LENGTH)
+			return null;
+		byte[] track2 = new byte[41];
+		System.arraycopy(mcrTrackAll, offset + 2, track2, 0, track2Length);
+		String track2Data = byteToString(track2, 41);
+		offset = offset + 2 + track2Length;
+
+		/* extract track three information. */
+		int track3Length = mcrTrackAll[offset + 1] & 0xff;
+		// A track three over 104 bytes fails the whole read, dropping tracks one and two as well.
+		if (track3Length > MAX_TRACK_3_LENGTH)
+			return null;
+		byte[] track3 = new byte[108];
+		System.arraycopy(mcrTrackAll, offset + 2, track3, 0, track3Length);
+		String track3Data = byteToString(track3, 108);
+
+		return new String[] { track1Data, track2Data, track3Data };
+	}
+
 	private String byteToString(byte[] arg, int length) {
 		StringBuffer buf = new StringBuffer();
 		// Stops at the first zero byte. Each byte is cast directly to char, so bytes above 0x7F
